The dashboard tests follow every tile to the screen it opens, but the drawer gets much less. Only its Photo Gallery row is clicked. The drawer lists the same screens as the tiles in a different order, so a row could open the wrong screen, or miss the Daily Prices and Daily Arrivals TYPE extra, and no test would fail. The farmer-only Complaints rule is also checked only on the tile. I want every drawer row checked against the tile of the same title, for a guest and for a saved farmer's Complaints row.

Today eachTileOpensItsScreen holds a local list of sixteen activity classes, one for each guest tile by index. It clicks each laid-out tile, reads the single intent that tile started with nextStarted, and compares the component class name. For the first two tiles it also checks the TYPE extra, "DAILY_PRICE" and "DAILY_INCOME". At the end it asserts that nothing else was started. This is a thorough check of the tile grid.

The drawer gets far less. drawerListsTheScreensAndOpensTheGallery pins the seventeen row titles, the row backgrounds and the version text, but it clicks only row 11, Photo Gallery. The other sixteen rows, Home included, are never clicked. The drawer is a second way into every screen, and its order differs from the tiles. Traders and Crop Registration move up, and Facilities and Officers swap places. Those are exactly the places where a row could be wired to the wrong screen, or to the right screen without the TYPE extra, and no test would notice.

The session rule has the same hole. cropRegistrationIsForGuestsAndFarmersOnly shows that a saved farmer's Complaints tile opens DisplayComplainActivity with TYPE "COMPLAIN" instead of the details form. Nothing shows that the drawer's Complaints row follows the same rule.

The cleanest statement of what I want is that each drawer row opens the same screen as the tile with the same title. That way the expected screens are not written out a second time in drawer order, where they would drift from the tile list. The tile list already states each screen once by tile index. If I lift it out of eachTileOpensItsScreen into a private static final field, GUEST_SCREENS, a drawer test can find a row's tile by title in titles(dash.dataView) and take its screen from the same list. The comment explaining that Complaints and Reviews both open InsertFarmerDetailActivity for a guest moves to the field's javadoc, and the tile test then reads GUEST_SCREENS in place of its local screens.

The alternative is a second hand-written list of seventeen classes in drawer order. That would repeat the knowledge, and a future tile change would need two edits in two orders. Matching by title also documents the intent: rows and tiles are two views of one set of screens.

The new test, eachDrawerRowOpensTheSameScreenAsItsTile, launches a guest dashboard and reads both title lists. For every row after Home, it looks up the tile index of that title. It asserts the index exists, with the title in the message, clicks the row and reads the started intent. The class name must equal GUEST_SCREENS at that tile index. When the tile index is 0 or 1, the TYPE extra must match in the same way as in the tile test. The assertion messages carry the title, so a failure names the row instead of only a class.

Here are two examples. The drawer row "Traders" sits at row index 4, and its tile index is 14, so the expected screen is DisplayVepariActivity. Row 9, "Facilities", maps to tile 7 and SuvidhaListActivity. Row 10, "Officers", maps to tile 6 and AdhikariListActivity. Under the present tests, a drawer that swapped those last two rows' targets would pass. Under the new test, clicking "Facilities" would fail on AdhikariListActivity against the expected SuvidhaListActivity. Row 1, "Daily Prices", maps to tile 0, so it must carry TYPE "DAILY_PRICE".

Home has no tile, so it cannot be matched. On the dashboard it is probably a row that only closes the drawer. The test clicks it last and asserts that nextStarted is null. This has two uses. It pins Home as starting nothing, and because it runs after all the other rows, it also catches any row that started two activities. The tile test's final assertNull does the same job for tiles.

To click a row by title, I add a small helper, clickRow. It finds the title's index in titles(view), asserts the row exists, and calls performClick on list(view).getChildAt(index). Like titles, it works on laid-out children rather than the adapter, so it clicks the views a user would touch. It also serves the farmer case. In cropRegistrationIsForGuestsAndFarmersOnly, after the Complaints tile check, the helper clicks the farmer's drawer row titled "Complaints". The test then expects DisplayComplainActivity with TYPE "COMPLAIN", the same as the tile. Clicking by title rather than by index keeps this check independent of where Complaints sits in the drawer.

One edge to consider is whether the drawer's rows are laid out and clickable while the drawer is closed. The trader part of the crop test already reads titles(trader.drawerList) without opening the drawer, so the RecyclerView does bind its rows then. Another edge is timing. The gallery test reads nextStarted right after the row click and only afterwards waits for the drawer to close, so a row starts its activity at once. The new test can read each intent straight after its click without stepping frames. The close animation left pending between clicks does not stop the next row from being clicked, since performClick goes directly to the row's listener.

The loop runs over rowTitles.subList(1, rowTitles.size()). This relies on Home being row 0, which drawerListsTheScreensAndOpensTheGallery already pins. Every other title in the drawer has a tile of the same name for a guest, since both lists hold the same sixteen screen names. The assertTrue on the tile index would flag a drawer title that drifts from its tile, such as a renamed string in one list only.

Nothing in the existing checks is loosened. The tile test still clicks sixteen tiles in order, compares the same classes and the same TYPE extras, and ends with assertNull. Only the source of the expected classes moves from a local variable to the shared field, and its explanatory comment moves with it. The class header gains a sentence saying drawer rows are checked against the tiles of the same title, so the description of what the file exercises stays true.

No new imports are needed. List, Arrays, Intent, RecyclerView and View are already imported, and assertTrue, assertEquals and assertNull have their message-taking overloads in the same static import of the JUnit assertions.

@@ -3,8 +3,8 @@
  * the language switch. Which tiles and drawer rows appear depends on the saved session. A guest or
  * a farmer (type "f") gets Crop Registration, and a type "m" user does not. The titles helper
  * reads each list as the trimmed text of its laid-out rows, in order. Clicks are followed through
- * the intents they start. The drawer animation is stepped by frame, because Robolectric draws no
- * frames.
+ * the intents they start, and each drawer row is checked against the tile of the same title. The
+ * drawer animation is stepped by frame, because Robolectric draws no frames.
  */
 package com.ixdatix.APMC_GONDAL.activity;
 
@@ -49,6 +49,18 @@
 
 public class TestActivityTest extends AppTest {
 
+    /**
+     * Screens a guest's tiles open, listed by tile index. For a guest, Complaints and Reviews both
+     * open InsertFarmerDetailActivity, while a saved farmer's Complaints tile opens
+     * DisplayComplainActivity.
+     */
+    private static final List<Class<?>> GUEST_SCREENS = Arrays.asList(DisplayDailyIncomePriceActivity.class,
+            DisplayDailyIncomePriceActivity.class, CommissionAgentListActivity.class, WallHomeActivity.class,
+            ChairmanNivedanActivity.class, DisplayDirectorsActivity.class, AdhikariListActivity.class,
+            SuvidhaListActivity.class, GalleryActivity.class, VideoGalleryActivity.class,
+            UsefulWebsiteActivity.class, ContactUsActivity.class, InsertFarmerDetailActivity.class,
+            InsertFarmerDetailActivity.class, DisplayVepariActivity.class, DisplayPakRegisterListActivity.class);
+
     @Test
     @Config(qualifiers = "w100dp")
     public void guestSeesEveryTileAndTodaysPricesMovingAlong() {
@@ -73,27 +85,41 @@
     @Test
     public void eachTileOpensItsScreen() {
         TestActivity dash = launch(TestActivity.class);
-        // Screens listed by tile index. For a guest, Complaints and Reviews both open
-        // InsertFarmerDetailActivity, while a saved farmer's Complaints tile opens
-        // DisplayComplainActivity.
-        List<Class<?>> screens = Arrays.asList(DisplayDailyIncomePriceActivity.class,
-                DisplayDailyIncomePriceActivity.class, CommissionAgentListActivity.class, WallHomeActivity.class,
-                ChairmanNivedanActivity.class, DisplayDirectorsActivity.class, AdhikariListActivity.class,
-                SuvidhaListActivity.class, GalleryActivity.class, VideoGalleryActivity.class,
-                UsefulWebsiteActivity.class, ContactUsActivity.class, InsertFarmerDetailActivity.class,
-                InsertFarmerDetailActivity.class, DisplayVepariActivity.class, DisplayPakRegisterListActivity.class);
         RecyclerView tiles = list(dash.dataView);
         // Each click must start exactly one activity, which is read right after that click.
-        for (int i = 0; i < screens.size(); i++) {
+        for (int i = 0; i < GUEST_SCREENS.size(); i++) {
             tiles.getChildAt(i).performClick();
             Intent started = nextStarted();
-            assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
+            assertEquals(GUEST_SCREENS.get(i).getName(), started.getComponent().getClassName());
             // The first two tiles share one activity and differ only in the TYPE extra.
             if (i < 2) {
                 assertEquals(i == 0 ? "DAILY_PRICE" : "DAILY_INCOME", started.getStringExtra("TYPE"));
             }
         }
         // Nothing else may have been started after the sixteen clicks.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachDrawerRowOpensTheSameScreenAsItsTile() {
+        TestActivity dash = launch(TestActivity.class);
+        List<String> tileTitles = titles(dash.dataView);
+        List<String> rowTitles = titles(dash.drawerList);
+        // Every row after Home has a tile of the same title. The row must open that tile's screen
+        // with the same TYPE extra, although the drawer lists the screens in another order.
+        for (String title : rowTitles.subList(1, rowTitles.size())) {
+            int tile = tileTitles.indexOf(title);
+            assertTrue(title + " has no tile", tile >= 0);
+            clickRow(dash.drawerList, title);
+            Intent started = nextStarted();
+            assertEquals(title, GUEST_SCREENS.get(tile).getName(), started.getComponent().getClassName());
+            if (tile < 2) {
+                assertEquals(title, tile == 0 ? "DAILY_PRICE" : "DAILY_INCOME", started.getStringExtra("TYPE"));
+            }
+        }
+        // Home keeps the dashboard: its row starts nothing, and no earlier row started a second
+        // activity.
+        clickRow(dash.drawerList, "Home");
         assertNull(nextStarted());
     }
 
@@ -112,6 +138,11 @@
         Intent complaints = nextStarted();
         assertEquals(DisplayComplainActivity.class.getName(), complaints.getComponent().getClassName());
         assertEquals("COMPLAIN", complaints.getStringExtra("TYPE"));
+        // The drawer's Complaints row follows the same session rule as the tile.
+        clickRow(farmer.drawerList, "Complaints");
+        Intent drawerComplaints = nextStarted();
+        assertEquals(DisplayComplainActivity.class.getName(), drawerComplaints.getComponent().getClassName());
+        assertEquals("COMPLAIN", drawerComplaints.getStringExtra("TYPE"));
 
         // Type "m" with the trade fields filled in replaces the farmer session.
         session.saveFarmer("8", "Mahesh", "9876500000", "Gondal", "Gondal", "Rajkot", "", "12", "Mahesh Traders", "m");
@@ -228,4 +259,11 @@
         }
         return titles;
     }
+
+    /** Clicks the laid-out row of the list whose trimmed text is the given title. */
+    private static void clickRow(View view, String title) {
+        int index = titles(view).indexOf(title);
+        assertTrue("No row titled " + title, index >= 0);
+        list(view).getChildAt(index).performClick();
+    }
 }
